Printers whose device ID spells out MANUFACTURER and MODEL, rather than using MFG and MDL, contribute nothing to the model string used for automatic driver matching. Recognise the long keys too, so that such printers can be matched. Printers already reporting the short keys must keep their current values.

The matching code builds zmodel from the device-ID capabilities, but it only asks for usb_MFG, then MFG, and for usb_MDL, then MDL. The IEEE 1284 device ID also allows the full words MANUFACTURER and MODEL for the same two fields. When a printer uses those, both mfg and mdl end up null and zmodel gets nothing from the capabilities, so matching probably has to rely on model and tmodel alone.

I want the long keys as a fallback behind the short ones, not mixed in by prefix. If usb_MANUFACTURER came before MFG, a printer that supplies both could get a different manufacturer from the one it gets today. With the order usb_MFG, MFG, usb_MANUFACTURER, MANUFACTURER, and the same for the model, any value found now is still the one found. Writing this as more null checks would mean three per field, so a small private lookup that takes the keys in order of preference reads better. The comment above the block says that the usb_ keys are preferred, which becomes too simple, so it has to state the full order.

Take MANUFACTURER "Maker" and MODEL "Maker X1" with no short keys. Today mfg and mdl are both null and zmodel stays null. Afterwards mfg is "Maker", zmodel starts as "maker", and it becomes "maker x1" because the model already begins with the maker. With MFG "Maker" and usb_MANUFACTURER "Other", mfg is "Maker" both before and after.

The present checks test only for null, so an empty usb_MFG already wins over a filled MFG. I keep that rule, and an empty short key likewise hides a long one. A test should pin down the long keys with and without the usb_ prefix, a device ID mixing MFG with MODEL, and the precedence of the short keys. It still has to be checked that the discovery code stores the long keys under these names; it probably copies device-ID fields as they arrive.

@@ -28,15 +28,14 @@
 		String model = printer.model.toLowerCase().trim();
 		String tmodel = printer.title.toLowerCase().trim();
 		String zmodel = null;
-		// Builds zmodel from the manufacturer and model capabilities, preferring the usb_ keys.
+		// Builds zmodel from the manufacturer and model capabilities. The short keys are preferred
+		// over the spelled-out ones, and for each spelling the usb_ key comes first.
 		// Example: MFG "Hewlett-Packard" with MDL "HP LaserJet" gives "hp", then "hp laserjet",
 		// because the model already starts with the maker. MFG "Datamax" with MDL "E-4205" gives
 		// "datamax e-4205".
 		if (printer.capabilities != null) {
-			String mfg = printer.capabilities.get("usb_MFG");
-			if (mfg == null) mfg = printer.capabilities.get("MFG");
-			String mdl = printer.capabilities.get("usb_MDL");
-			if (mdl == null) mdl = printer.capabilities.get("MDL");
+			String mfg = getFirstCapability(printer, "usb_MFG", "MFG", "usb_MANUFACTURER", "MANUFACTURER");
+			String mdl = getFirstCapability(printer, "usb_MDL", "MDL", "usb_MODEL", "MODEL");
 			if (mfg != null) {
 				if (mfg.equalsIgnoreCase("Hewlett-Packard") || mfg.equalsIgnoreCase("Hewlett Packard")) mfg = "HP";
 				zmodel = mfg.toLowerCase();
@@ -68,6 +67,16 @@
 		return list;
 	}
 
+	// Returns the value of the first of the given keys that the printer reports, or null if it
+	// reports none of them. An empty value counts as reported.
+	private String getFirstCapability(Printer printer, String... keys) {
+		for (String key : keys) {
+			String value = printer.capabilities.get(key);
+			if (value != null) return value;
+		}
+		return null;
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
